Addon tags do not reliably survive a write-and-read round trip. When an addon tag's prefix is declared only by the design being read, and not among the designer's registered namespaces, reading fails with "Unknown tag". This applies to any prefix the design declares, built-in ones included.

Two different packages can flatten to the same generated prefix, so one silently takes over the other's tags. An addon in the default package gets a tag that starts with a hyphen and reads back as a class name with a leading dot.

Prefixes should be unambiguous and resolve in both directions. Malformed local names should be rejected.

The mapper handles addons in two directions. Writing goes through addonToTag. It asks the design context for a prefix bound to the addon's package, then scans the ViewPortService namespaces for an entry whose value equals the package. Failing both, it builds a prefix by replacing dots with underscores and registers that prefix as a namespace. Reading goes through tagToComponent. When the default mapper throws a DesignException, it calls tagNameToClassName. That method splits off the prefix at the first hyphen and looks the prefix up only in the ViewPortService namespaces.

The first problem is that the two directions do not agree on where prefixes live. Writing trusts the design context first, but reading never asks it. A design whose head declares a prefix, say "ext" for org.example.widgets, is read with that mapping in its DesignContext. The default mapper resolves the prefix to the package, fails to load org.example.widgets.MyWidget because the addon class is not on the designer's classpath, and throws. tagNameToClassName then asks only the namespaces, finds no "ext", and throws "Unknown tag: ext-my-widget". With the context consulted first, the same tag yields a GenericAddon for "org.example.widgets.MyWidget". That is exactly the placeholder the fallback exists to produce.

Consulting the context has a consequence I am choosing deliberately. The context probably carries the built-in prefixes for com.vaadin.ui. So a tag like "v-unknown-thing", which the default mapper cannot load, now becomes a GenericAddon placeholder for "com.vaadin.ui.UnknownThing" instead of failing with "Unknown tag". That fits the mapper's purpose of keeping unresolvable components editable as placeholders, and it is the same rule applied to every declared prefix. I name it in the task because a caller would notice it.

The second problem is prefix generation. packageName.replace('.', '_') is not injective. "org.my_pkg" and "org_my.pkg" both become "org_my_pkg". When the second package is seen, the value scan finds nothing for "org_my.pkg", so the same prefix is generated again. addNamespace is then called with a key that is already bound to a different package. That probably replaces the first binding, and every earlier "org_my_pkg-…" tag would read back into the wrong package. A generated prefix can also shadow a prefix the design context already binds to another package. The fix is to treat a candidate as taken when either the namespaces or the context bind it to a different package. In that case I append "_2", "_3" and so on until a free one appears. Package segments cannot start with a digit, so these suffixes are rarely natural prefixes. Even when one is, for example a package "org.my_pkg_2", the taken-check catches it and moves on.

I considered a hash or a shortened package name as the disambiguator. But the readable dotted-to-underscore form is what existing designs already contain. Prefixes that do not collide must come out exactly as today, so a suffix is only added in the case that is broken now. Stored designs without collisions keep their tags character for character.

The third problem is the default package. ClassUtils.getPackageName returns an empty string for a class name without a dot. The context and namespace lookups then find nothing, and the generated prefix is the empty string. The tag becomes "-my-widget" and the namespace "" is registered for "". Reading that tag splits into an empty prefix and "my-widget", which passes the current length check. The lookup finds "" and returns ".MyWidget", which is not a class name at all. I give the default package a fixed prefix base, "default". It is a Java keyword, so no package segment can produce it by flattening. On reading, an empty package means the rebuilt simple name is returned without a qualifier. MyWidget in the default package then writes as "default-my-widget" and reads back as "MyWidget".

For the lookups I pull the write-side search into its own helper that returns null when nothing is found. I keep the order of context first, namespaces second. The scan skips namespace entries with a blank key, because a blank prefix could never produce a valid tag. The current scan stops at the first matching value even when its key is blank and then falls through to generation. Skipping such entries and continuing is strictly more useful. I also compare packageName.equals(entry.getValue()) rather than the reverse, so a null value in the registered map cannot throw. The generator and the taken-check are separate small methods. addonToTag reads the namespaces map once, before registering the new prefix, so the map is never iterated while it is being changed. The read side gets a mirror-image helper that asks context.getPackage and then the namespaces.

tagNameToClassName now needs the DesignContext. It is private, so only tagToComponent calls it, and that call already has the context in hand. The public signatures of componentToTag and tagToComponent stay as they are. The three places that construct the mapper with a service factory id keep compiling and behave as before. The comment in tagToComponent gains a sentence about why the context is passed on. The rest of that comment stays true, because a failure in tagNameToClassName still propagates its own DesignException and the caught one is still not logged.

While the read side is being reworked, I also want it to reject local names it cannot turn into a class name. Today "org_example-" splits into prefix "org_example" and an empty local name. Splitting "" gives one empty part, so the result would be "org.example.", with no class name. "org_example-my--widget" contains an empty part and collapses silently to "MyWidget". I split the local name with a negative limit so trailing empty parts survive, and throw a DesignException naming the tag when any part is empty. An empty prefix, as in "-my-widget", is now reported with the existing "missing prefix" message instead of being looked up. Writing never produces these shapes. mapClassNameToElementName only inserts a hyphen before an uppercase letter that is not first, so none of these checks rejects a tag this mapper wrote.

Edge cases I checked: a package that is its own flattened prefix, such as "widgets", still yields "widgets" when free. A context prefix that exists but is blank is ignored, as today, because the helper uses isNotBlank. getCoreTagName and the alias path are untouched. They still add generated prefixes to the context only when the prefix is null, and their javadoc contrasting them with addonToTag remains accurate. The class-level comment and the addonToTag javadoc describe the old single-source resolution and the unconditional flattening, so both are updated to describe the uniqueness rule and the context-first reading.

A test should pin down several behaviours. Writing two addons from "org.my_pkg" and "org_my.pkg" yields "org_my_pkg-…" and "org_my_pkg_2-…", and each reads back to its own package. A design context binding "ext" to "org.example.widgets", with no such namespace registered, reads "ext-my-widget" as GenericAddon("org.example.widgets.MyWidget"). A default-package addon round-trips through "default-my-widget" to "MyWidget". "org_example-", "org_example-my--widget" and "-my-widget" all throw DesignException. A plain "org.example.MyWidget" with nothing registered still gives "org_example-my-widget", so no stored design changes.

@@ -2,9 +2,11 @@
  * Maps components to declarative tag names and back, adding GenericAddon placeholders and
  * AliasComponent-annotated classes to the default mapper's cases. For addons, a tag prefix is
  * taken from the design context, then from the namespaces registered in the ViewPortService found
- * by the given service factory id, and otherwise is built from the package name and registered
- * there. When the default mapper cannot resolve a tag, the tag is turned back into a class name
- * through those same namespaces and wrapped in a GenericAddon.
+ * by the given service factory id, and otherwise is built from the package name, made unique
+ * against the prefixes both of them already bind to other packages, and registered in the
+ * ViewPortService. When the default mapper cannot resolve a tag, the tag's prefix is looked up in
+ * the same order, the design context first and the registered namespaces second, and the class
+ * name rebuilt from it is wrapped in a GenericAddon.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -27,6 +29,12 @@
 public class DesignComponentMapper extends Design.DefaultComponentMapper {
 
     private static final Logger LOGGER = Logger.getLogger(DesignComponentMapper.class.getName());
+
+    /**
+     * Prefix base for addons whose class lives in the default package, which has no name to build
+     * a prefix from. "default" is a Java keyword, so no package name flattens to it.
+     */
+    private static final String DEFAULT_PACKAGE_PREFIX = "default";
 
     /**
      * Both directions look up the ViewPortService by this id, so namespaces written while
@@ -53,7 +61,9 @@
 
     /**
      * Example: addon class org.example.MyWidget with no known prefix gets prefix org_example,
-     * which is registered as a namespace, and the tag becomes "org_example-my-widget".
+     * which is registered as a namespace, and the tag becomes "org_example-my-widget". If
+     * org_example is already bound to another package, in the design context or among the
+     * registered namespaces, the prefix becomes org_example_2, then org_example_3 and so on.
      */
     private String addonToTag(GenericAddon addon, DesignContext context) {
 
@@ -62,22 +72,14 @@
 
         String packageName = ClassUtils.getPackageName(className);
         ViewPortService viewPortService = ServiceFactory.getService(serviceFactoryProviderId, ViewPortService.class);
-
-        // first check for prefix in the context
-        String prefix = context.getPackagePrefix(packageName);
-        if (StringUtils.isBlank(prefix)) {
-            // check for registered custom namespace
-            for (Map.Entry<String, String> entry : viewPortService.getProperties().getNamespaces().entrySet()) {
-                if (entry.getValue().equals(packageName)) {
-                    prefix = entry.getKey();
-                    break;
-                }
-            }
-        }
+        Map<String, String> namespaces = viewPortService.getProperties().getNamespaces();
+
+        // first check the context, then the registered custom namespaces
+        String prefix = findAddonPrefix(packageName, context, namespaces);
 
         // if still not available create one
-        if (StringUtils.isBlank(prefix)) {
-            prefix = packageName.replace('.', '_');
+        if (prefix == null) {
+            prefix = createAddonPrefix(packageName, context, namespaces);
             // Registering the generated prefix lets tagNameToClassName later resolve it back to
             // this package.
             viewPortService.getProperties().addNamespace(prefix, packageName);
@@ -85,6 +87,48 @@
 
         // map the simple name to a more suitable format
         return prefix + "-" + mapClassNameToElementName(simpleName);
+    }
+
+    /**
+     * Finds the prefix already bound to the given package, first in the design context and then
+     * among the registered namespaces. Blank prefixes are ignored. Returns null if none is found.
+     */
+    private String findAddonPrefix(String packageName, DesignContext context, Map<String, String> namespaces) {
+        String prefix = context.getPackagePrefix(packageName);
+        if (StringUtils.isNotBlank(prefix)) {
+            return prefix;
+        }
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            if (packageName.equals(entry.getValue()) && StringUtils.isNotBlank(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a prefix from the package name, or from DEFAULT_PACKAGE_PREFIX for the default
+     * package, and appends "_2", "_3" and so on while the candidate is bound to another package.
+     */
+    private String createAddonPrefix(String packageName, DesignContext context, Map<String, String> namespaces) {
+        String basePrefix = packageName.isEmpty() ? DEFAULT_PACKAGE_PREFIX : packageName.replace('.', '_');
+        String prefix = basePrefix;
+        int counter = 2;
+        while (isPrefixTaken(prefix, packageName, context, namespaces)) {
+            prefix = basePrefix + "_" + counter;
+            counter++;
+        }
+        return prefix;
+    }
+
+    private boolean isPrefixTaken(String prefix, String packageName, DesignContext context,
+            Map<String, String> namespaces) {
+        String registeredPackage = namespaces.get(prefix);
+        if (registeredPackage != null && !registeredPackage.equals(packageName)) {
+            return true;
+        }
+        String contextPackage = context.getPackage(prefix);
+        return contextPackage != null && !contextPackage.equals(packageName);
     }
 
     private boolean isAliased(Component component) {
@@ -136,10 +180,11 @@
             return super.tagToComponent(tagName, componentFactory, context);
         } catch (DesignException e) {
             // The caught exception is not logged; if tagNameToClassName fails, its own
-            // DesignException propagates to the caller instead.
+            // DesignException propagates to the caller instead. The context is passed on so that
+            // prefixes declared by the design itself resolve as well.
             LOGGER.log(Level.FINE, "Unable to map tag to component, creating addon component for " + tagName);
 
-            return new GenericAddon(tagNameToClassName(tagName));
+            return new GenericAddon(tagNameToClassName(tagName, context));
         }
     }
 
@@ -163,21 +208,26 @@
         return result.toString();
     }
 
-    private String tagNameToClassName(String tagName) {
+    private String tagNameToClassName(String tagName, DesignContext context) {
         // Only the first hyphen separates the prefix: "org_example-my-widget" gives prefix
         // "org_example" and local name "my-widget".
         String[] parts = tagName.split("-", 2); // the local name itself can contain: -
 
-        if (parts.length < 2) {
+        if (parts.length < 2 || parts[0].isEmpty()) {
             throw new DesignException("The tagname '" + tagName + "' is invalid: missing prefix.");
         }
 
         String prefixName = parts[0];
 
-        String[] classNameParts = parts[1].split("-");
-
-        ViewPortService viewPortService = ServiceFactory.getService(serviceFactoryProviderId, ViewPortService.class);
-        String packageName = viewPortService.getProperties().getNamespaces().get(prefixName);
+        // A negative limit keeps trailing empty parts, so "my-widget-" is rejected too.
+        String[] classNameParts = parts[1].split("-", -1);
+        for (String classNamePart : classNameParts) {
+            if (classNamePart.isEmpty()) {
+                throw new DesignException("The tagname '" + tagName + "' is invalid: empty part in the local name.");
+            }
+        }
+
+        String packageName = findPackageForPrefix(prefixName, context);
         if (packageName == null) {
             throw new DesignException("Unknown tag: " + tagName);
         }
@@ -190,7 +240,24 @@
             className.append(StringUtils.capitalize(classNamePart));
         }
 
+        // Classes in the default package take no package qualifier.
+        if (packageName.isEmpty()) {
+            return className.toString();
+        }
         return packageName + "." + className;
     }
 
+    /**
+     * Looks the prefix up in the same order addonToTag does: the design context first, so that
+     * prefixes declared by the design itself win, and the ViewPortService namespaces second.
+     */
+    private String findPackageForPrefix(String prefixName, DesignContext context) {
+        String packageName = context.getPackage(prefixName);
+        if (packageName != null) {
+            return packageName;
+        }
+        ViewPortService viewPortService = ServiceFactory.getService(serviceFactoryProviderId, ViewPortService.class);
+        return viewPortService.getProperties().getNamespaces().get(prefixName);
+    }
+
 }
